Piece sounds are looked up by the exact runtime class of a piece. Any subclass of a listed piece finds no entry, and callers that unbox the result into an int fail on the null. Adding a piece variant today means adding it to both the drop and the pickup tables, or it breaks.

A piece class that is not listed itself should fall back to the sound of its nearest listed ancestor. Callers need a plain int result that clearly means "no sound" when nothing matches, so they never have to unbox a null.

Right now sfxDrops and sfxPickups are plain HashMaps keyed by piece class. The javadoc on sfxDrops already states the catch: lookups use the exact runtime class, so a subclass of a listed class finds no entry and gets null. The control code is known to write `int sound = AudioId.sfxDrops.get(primary.container.getClass());`, and the pickup side does the same. A null from the map therefore becomes a NullPointerException during unboxing, in the middle of a drag. The tables hold nine entries each. Any piece class that is not one of those nine, even one that only specialises a StandardConvex, breaks both drop and pickup.

The cause is that a map lookup only matches whole keys. It has no idea that one class extends another. Making every new variant register itself twice is fragile, and the existing comment on sfxPickups already has to remind maintainers to keep both key sets in step. I want the sound of a piece to be inherited from its nearest listed ancestor unless the piece is listed itself.

One option is to replace the maps. The control code reads them directly, though, and I must not change what `sfxDrops.get(...)` returns for those callers. So the maps stay exactly as they are, and I add two public lookups beside them, dropSound and pickupSound. Each takes a class and returns an int. Both delegate to one private helper, soundFor. It starts at the given class, asks the map, and moves to getSuperclass() until it finds an entry or runs out of classes. Walking only the superclass chain, not interfaces, is deliberate. The keys are all concrete piece classes, and Standardized is the bound on the keys, not a key itself, so an interface walk would find nothing and only add ambiguity.

For the miss case I return a sentinel instead of an Integer null. I am adding a public constant, no_sound, set to 0. Looking at the ids in the file, they are 1 to 5, 11 to 15, 21 and 22, 31 to 52, and 61 and 62, so 0 is free and cannot be mistaken for a real sound. I place it just ahead of the General SFX block with a javadoc saying what returns it. Callers can compare against it and skip playback. The control code probably still needs a small follow-up to use the new lookups. That is outside this class and stays a separate step.

Here is an example. Suppose a piece class extends StandardConvex and adds nothing to the tables. Today, `sfxDrops.get(thatClass)` is null, and the `int sound = ...` line throws. With the new lookup, dropSound(thatClass) misses on the class itself, steps to StandardConvex, finds drop_convex, and returns 3. pickupSound on the same class returns pickup_convex, 13. For a listed class such as StandardMirror, the first iteration hits, so dropSound gives 4, exactly what the map gives today.

Order of lookup matters when both a class and its parent are listed. If FilteredMirror happens to extend StandardMirror, the loop checks FilteredMirror first and takes its own entry. Today both map to drop_mirror, so the answer is the same either way. It does mean a future variant can override its parent's sound just by being put in the map, which is the behaviour I want.

The comment inside mapSfxDrops says only StandardPrism yields drop_prism, because there is no filtered prism entry. That is still true of the map itself, but through dropSound any subclass of StandardPrism would now also get drop_prism. I am rewording that comment to say so, instead of leaving a statement that reads as absolute. The sfxDrops javadoc keeps its sentence about exact-class lookups, since the map really still works that way. It gains a pointer to dropSound for callers who want inheritance. The sfxPickups javadoc gets the matching pointer to pickupSound.

Edge cases are few. A null class makes the loop condition false before the first iteration, so soundFor returns no_sound and does not throw. Object.class and any unrelated class walk up to Object, then to null, and also return no_sound. The helper takes Class<?> rather than Class<? extends Standardized>, so a caller holding an arbitrary getClass() result does not need a cast. HashMap.get accepts any Object, so the lookup type-checks. Nothing in the static block, the id constants or the audioId/audioVal arrays changes, so asset loading, which iterates those arrays, is unaffected.

A test should cover several cases. Every one of the nine listed classes must give the same id through dropSound and pickupSound as through the maps. An anonymous or local subclass of StandardConcave must resolve to 5 on drop and 15 on pickup. A class outside the piece hierarchy, and null, must both return no_sound. It is also worth asserting that no_sound does not appear in audioId, so the sentinel can never shadow a real sound if someone later adds ids.

I am keeping the lookups static and next to the maps they read. dropSound is declared between the two maps, but being methods they only run once the class has fully initialised, so sfxDrops and sfxPickups are always populated by the time soundFor touches them.

@@ -24,6 +24,12 @@
 
     private static final String ext = ".mp3";
 
+    /**
+     * Returned by dropSound and pickupSound when neither a piece class nor any of its superclasses
+     * has a sound; no sound uses id 0, so callers can compare against it and skip playback.
+     */
+    public static final int no_sound = 0;
+
     // General SFX
     public static final int drop_splitter = 1;
     public static final int drop_prism = 2;
@@ -151,11 +157,13 @@
 
     /**
      * Declared after the static block, so it is built after the arrays are filled; lookups use the
-     * exact runtime class, so a subclass of a listed class finds no entry and gets null.
+     * exact runtime class, so a subclass of a listed class finds no entry and gets null. Use
+     * dropSound to fall back to the nearest listed superclass instead.
      */
     public static final HashMap<Class<? extends Standardized>, Integer> sfxDrops   = mapSfxDrops();
     private static HashMap<Class<? extends Standardized>, Integer> mapSfxDrops() {
-        // The map has no filtered prism entry, so only StandardPrism yields drop_prism.
+        // The map has no filtered prism entry, so only StandardPrism yields drop_prism here;
+        // dropSound also gives it to subclasses of StandardPrism.
         HashMap<Class<? extends Standardized>, Integer> map = new HashMap<Class<? extends Standardized>, Integer>(9);
 
         // freeform pieces
@@ -175,8 +183,16 @@
     }
 
     /**
+     * The drop sound for a piece class, taken from sfxDrops for the class itself or else for its
+     * nearest listed superclass; no_sound when none of them is listed.
+     */
+    public static int dropSound(Class<?> type) {
+        return soundFor(sfxDrops, type);
+    }
+
+    /**
      * Same keys as sfxDrops, mapped to the pickup ids; keep both key sets in step when adding a
-     * piece type.
+     * piece type. Use pickupSound to fall back to the nearest listed superclass.
      */
     public static final HashMap<Class<? extends Standardized>, Integer> sfxPickups = mapSfxPickups();
     private static HashMap<Class<? extends Standardized>, Integer> mapSfxPickups() {
@@ -197,4 +213,26 @@
 
         return map;
     }
+
+    /**
+     * The pickup sound for a piece class, taken from sfxPickups for the class itself or else for
+     * its nearest listed superclass; no_sound when none of them is listed.
+     */
+    public static int pickupSound(Class<?> type) {
+        return soundFor(sfxPickups, type);
+    }
+
+    /**
+     * Looks the class up in the map, then each superclass in turn, so a subclass of a listed piece
+     * plays its parent's sound unless it has an entry of its own.
+     */
+    private static int soundFor(HashMap<Class<? extends Standardized>, Integer> map, Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Integer sound = map.get(c);
+            if (sound != null) {
+                return sound;
+            }
+        }
+        return no_sound;
+    }
 }
